Notifications posted by the helper take their id from the bundle's notification_id entry, but only when that entry holds an int. Push payloads commonly carry every value as a string, and a long or another numeric type is just as plausible. In all of these cases the id silently becomes 0. Every such notification then shares one id and replaces the previous one, so a user sees only the latest push. The helper should accept a number of any type or a numeric string as the id. When the entry is absent or not numeric, it should still fall back to 0.

Today showNotification reads the id in two places, with the same expression each time: settings.bundle.getInt(NotificationKeys.NOTIFICATION_ID). One is the immediate manager.notify call for notifications without images. The other is the LoadImageTask constructor for notifications that need downloads. Bundle.getInt returns the default 0 when the key is missing. It also returns 0 when the key holds something other than an Integer: it catches the ClassCastException, logs a type warning and hands back the default. The comment above the notify call already admits the first case. It does not mention that a string "42" ends up the same way as a missing key.

That matters because the bundle is where the push payload lands. Both provider managers build their NotificationSettings and call showNotification with whatever bundle they have. Payload data from push services is usually string-typed, so the id is probably a string far more often than an int. The result is that distinct pushes collapse onto id 0, and each new one replaces the one before it on the device.

The fix I want is one private method that takes the settings and returns the int id. It fetches the raw value with settings.bundle.get. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including an absent key or a null value, yields 0. A string that fails to parse logs a warning and also yields 0. Passing the settings rather than the Bundle keeps the file's imports as they are, and the method sits next to the other small private lookups at the bottom of the class. showNotification computes the id once, before the branch on the image URLs, and both the notify call and the LoadImageTask constructor use that local. The two paths then cannot drift apart.

I considered hashing non-numeric strings so that an id like "promo_summer" would still get its own slot. I am leaving that out. A hash can collide with a genuine numeric id from another push, and it would quietly change which notifications replace each other. Keeping 0 as the fallback for anything unparseable preserves today's behaviour exactly for payloads that carry no usable number. The feature only widens what counts as usable.

Edge cases follow from the types. An Integer goes through intValue and comes back unchanged, so existing int callers see no difference. A Long larger than the int range is narrowed by intValue rather than rejected, which is the usual Java narrowing. A Double 3.7 becomes 3. A string such as "12345678901" overflows parseInt, throws NumberFormatException and falls back to 0. Leading and trailing spaces are tolerated because of the trim, and a signed string like "-5" parses to -5. Bundle.get is deprecated on recent API levels but still works. The file already targets a wide SDK range, so using it is consistent with the rest of the helper.

Two comments need care. The header comment says the id is read as an int from notification_id. It should now say the id may be a number or a numeric string. The comment above notify talks about getInt returning 0. It should say instead that an absent or non-numeric entry still gives 0, and that such notifications share that id. The argument-order comment above LoadImageTask stays true, since only the id argument changes.

Some examples show the difference. A bundle with notification_id set to the String "42" posts with id 0 under the present lines and with id 42 under the new ones. A bundle with the int 7 posts with 7 in both versions. A bundle with a Long 5 gets 0 today and 5 afterwards. A bundle with "abc", or with no notification_id at all, gets 0 before and after. The string case also logs a warning under the new lines.

A test should cover each of these value types. It should pin down that an Integer is passed through untouched, that Long and String values are converted, and that missing, null, non-numeric and overflowing strings give 0. It should also check that both the immediate path and the image-loading path receive the same converted id. The image path is probably exercised most easily by checking the id handed to LoadImageTask.

@@ -3,8 +3,9 @@
  * settings and, on Android O and later, picks a channel id. It then fills a NotificationCompat
  * builder with title, text, small icon, tap intent and group. When no image or large-icon URL is
  * set, it posts at once with the app icon as the large icon; otherwise it hands the builder to
- * LoadImageTask, which posts after downloading. The notification id is read as an int from the
- * bundle's notification_id entry. configIntent is a separate utility that marks an activity intent
+ * LoadImageTask, which posts after downloading. The notification id comes from the bundle's
+ * notification_id entry, given either as a number or as a numeric string; anything else gives 0.
+ * configIntent is a separate utility that marks an activity intent
  * as opened from a push.
  */
 package com.mibetra.notificationservice;
@@ -76,6 +77,9 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(settings.content))
         .setAutoCancel(true);
 
+    // Resolved once so the immediate and the image-loading paths post under the same id.
+    int notificationId = NotificationHelper.getNotificationId(settings);
+
     // The notification is posted here only when both URLs are empty. One URL alone sends it
     // through LoadImageTask, which accepts the other being empty.
     if (TextUtils.isEmpty(settings.imageUrl) && TextUtils.isEmpty(settings.largeIconUrl)) {
@@ -83,9 +87,9 @@
       //ingen bild ska sändas omgående
       builder.setLargeIcon(NotificationHelper.getLargeIcon(settings));
       try {
-        // getInt returns 0 when the bundle holds no int under notification_id, so such
-        // notifications share id 0.
-        manager.notify(settings.bundle.getInt(NotificationKeys.NOTIFICATION_ID),builder.build());
+        // An absent or non-numeric notification_id still gives 0, so such notifications share
+        // id 0.
+        manager.notify(notificationId, builder.build());
         Log.i(NotificationHelper.TAG, "Notification sent");
       } catch (Exception ex) {
         Log.e(NotificationHelper.TAG,
@@ -95,7 +99,7 @@
       Log.i(NotificationHelper.TAG, "Creating task for loading BigPicture");
       // The argument order matters: LoadImageTask reads the first URL as the large icon and the
       // second as the big picture.
-      new LoadImageTask(manager, builder, settings.bundle.getInt(NotificationKeys.NOTIFICATION_ID)).execute(
+      new LoadImageTask(manager, builder, notificationId).execute(
           settings.largeIconUrl, settings.imageUrl);
     }
   }
@@ -176,6 +180,26 @@
   }
 
   /**
+   * Reads the notification id from the bundle's notification_id entry. Push payloads often carry
+   * it as a string, so any number (narrowed to int) or a string holding a decimal integer is
+   * accepted. Returns 0 when the entry is absent, null, not numeric or out of int range.
+   */
+  private static int getNotificationId(NotificationSettings settings) {
+    Object value = settings.bundle.get(NotificationKeys.NOTIFICATION_ID);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        Log.w(NotificationHelper.TAG, "Ignoring non-numeric notification id: " + value);
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns 0 when the drawable is missing or the lookup throws.
    */
   private static int fetchCustomNotificationBackgroundId(Context context) {
